The account tests prove that a signed-in user comes back after the in-memory user cache is cleared and a new main screen starts, but nothing proves the opposite: that signing out also lasts across such a start. A fault that restores the previous account on the next start would pass unnoticed. Nothing checks either that a signed-out start makes no registration call, or that every open main screen's drawer header follows sign-in and sign-out while screens come and go. These account behaviours should be covered, both for logout from the settings page and for a plain logout.

The first test already exercises persistence in one direction. After signing in with the QQ button, it clears App's private userDataCache by reflection, starts a new main screen and waits for "QQ酷客" to reappear in that screen's drawer header. This shows that App keeps the signed-in account somewhere beyond the cache. The reverse case is never exercised. Both tests sign out, one through App.getInstance().logout() and one through bt_logout on the settings page. After that they only look at the screen that was already open, where the header is back on "点击登录" and isLogin() is false.

That leaves a real gap. If logout only cleared the cache and the header but left the durable account record in place, every current assertion would still pass. The next start would quietly sign the old user back in. Losing a sign-out across a restart is exactly the account behaviour these tests exist to guard, so it belongs here.

Two smaller gaps sit next to it. The first test counts "user/regist" calls around signing in, but no test checks that a start while signed out makes no registration call. A restore path that wrongly re-registers would go unseen. The first test also shows that destroying a main screen through the mainScreen controller removes exactly one observer from personalDrawerObservable. Nothing shows the positive side, where a header on a screen that stays open keeps following the account when sign-in happens on a different, newer screen.

The restart step, reflection on userDataCache followed by startMain, is currently written inline in the first test. The new checks need the same step twice more, once at the end of the settings test and once in a new test. Copying four lines of reflection three times is awkward, so I move it into a small instance helper. It has to be an instance method because startMain comes from AppTestSupport and is called without qualification, and it probably is not static. The lookup of personalDrawerObservable is needed twice as well, so it becomes a static helper that only reads App.getInstance(). The first test then calls both helpers. Its behaviour is unchanged: the same field is nulled, the same screen is started, and the same observer count is compared before and after mainScreen.pause().stop().destroy(). Its comments are rewritten so they still describe what the test does.

For the settings test, I append a restart after the existing logout assertions. The new screen must show "点击登录" and isLogin() must stay false. There is a timing trap here. Waiting with waitFor for the placeholder is useless, because a freshly inflated header probably shows the placeholder before any asynchronous restore runs, so the condition would hold at once and prove nothing. I use idleFor(1000) instead, which the settings test already uses after logout. Any pending restore gets a chance to run, and only then is the header read. If the old account were restored, the header would by then read "QQ酷客" and the assertion would fail.

The new third test covers the plain logout path, the registration count and the multi-screen observers. It fetches the request log from BackendServer.start().requests, starts a main screen, signs in with btn0 and waits for "QQ酷客". Then it calls App.getInstance().logout() and idle(), and asserts the placeholder and isLogin() false on that screen. Next it takes a baseline count of "user/regist" posts, restarts through the helper, idles for 1000 ms and asserts three things: the new header shows the placeholder, isLogin() is still false, and the registration count equals the baseline. The baseline is taken just before the restart so that any registration done by the earlier sign-in cannot affect the comparison, in the same way the first test takes its baseline.

Here is a concrete example. Suppose the log holds one "POST user/regist…" entry when the baseline is read, so regists is 1. A correct signed-out start adds no such entry, count returns 1 and assertEquals(1, 1) passes. If a faulty restore re-registered the stale account, count would return 2 and the check would fail. Under the current tests no such comparison exists at all, so the same fault would pass.

The test then signs in with btn1 on the new screen and waits for "微信酷客" on the new screen and on the old one. The old screen was never destroyed, so its header should still be an observer. The first test's observer arithmetic, where destroying one screen drops the count by exactly one, implies that every open screen registers its own header. The test also checks that isLogin() is true and that usrOthrAuthValue is "wx-openid-2001". That is the value the first test already expects after a btn1 sign-in.

Before writing these checks I weighed not asserting any registration count after this btn1 sign-in. BackendServer.start() may well return a server that lives across test methods, and in that case the WeChat account may already be known from the first test. Whether this sign-in registers would then depend on test order. A registration equality there would be fragile, so I leave it out. The only registration check is the one around the signed-out restart, which cannot depend on order.

Finally, the test reads the observer count through the helper, destroys the newer screen through mainScreen and expects the count to drop by one. mainScreen is probably the controller of the most recently started screen. The first test relies on the same thing when it destroys the screen it just restarted. After the destroy, a logout must still bring the older screen's header back to "点击登录". This pins down that the older header keeps following the account while screens come and go, and that the newer screen's removal took only its own observer away.

I considered other ways to cover the same ground. One is to drive the cancel button of the update dialog. That is not an account behaviour, and nothing here shows that the dialog has a negative button, so getButton might return null. Another is to assert that the avatar drawable is cleared on logout. Nothing in the file shows what the header does with its icon after a logout, so such an assertion would be a guess. The restart checks, on the other hand, use only calls the file already makes in the same way: startMain, signIn, waitFor, idle, idleFor, count, the reflection on the two App fields, isLogin, getUserData().getValue and mainScreen.

No existing check is dropped or loosened. The first test makes the same assertions in the same order, and only its reflection has moved into helpers. The settings test gains assertions at its end. The header comment at the top of the class names two tests and says "Both rely on" the AppTestSupport helpers. With a third test and the new settings check that becomes false, so I reword it to describe the extra check in the settings test and the new test, and to say that all of them rely on those helpers.

No new imports are needed, because Field, Observable, List and the assertion methods are already imported. The edge cases that matter are all timing ones. Placeholder checks after a restart go through idleFor rather than waitFor so they cannot pass trivially. Name checks after a sign-in go through waitFor, because the name arrives asynchronously. The older screen gets its own wait, because its header may update on a later pass of the looper than the newer one.

@@ -4,7 +4,10 @@
  * checks the drawer header's name and avatar. It also checks that registration happens once per
  * new account, and that the signed-in user is restored after the in-memory user cache is cleared
  * and a new main screen starts. The second test walks the settings page through the version check,
- * the update dialog and logout. Both rely on AppTestSupport helpers such as waitFor and idle,
+ * the update dialog and logout, and checks that the logout still holds after such a restart. The
+ * third test checks the same for a logout outside the settings page, that a signed-out start
+ * registers nobody, and that every open main screen's drawer header follows the account until that
+ * screen is destroyed. All of them rely on AppTestSupport helpers such as waitFor and idle,
  * which run the main looper until a condition holds, so each click must be followed by a wait
  * before its result is read.
  */
@@ -67,6 +70,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clears App's private userDataCache by reflection and starts a new main screen, which then has
+     * to rebuild the user from whatever App keeps beyond that cache.
+     */
+    private MainActivity restart() throws Exception {
+        Field cache = App.class.getDeclaredField("userDataCache");
+        cache.setAccessible(true);
+        cache.set(App.getInstance(), null);
+        return startMain();
+    }
+
+    /**
+     * Reads App's private personalDrawerObservable. Each open main screen's drawer header follows
+     * the account as an observer of this java.util.Observable.
+     */
+    private static Observable drawerObservable() throws Exception {
+        Field drawers = App.class.getDeclaredField("personalDrawerObservable");
+        drawers.setAccessible(true);
+        return (Observable) drawers.get(App.getInstance());
     }
 
     @Test
@@ -106,22 +130,15 @@
         signIn(main, R.id.btn0);
         waitFor(() -> "QQ酷客".equals(drawerName(main)));
 
-        // Clearing App's private userDataCache by reflection forces the new main screen to rebuild
-        // the user from whatever App keeps beyond that cache. The "QQ酷客" name reappearing shows
-        // that the signed-in account survives a new start.
-        Field cache = App.class.getDeclaredField("userDataCache");
-        cache.setAccessible(true);
-        cache.set(App.getInstance(), null);
-        MainActivity again = startMain();
+        // restart clears the in-memory user cache before the new main screen starts. The "QQ酷客"
+        // name reappearing shows that the signed-in account survives a new start.
+        MainActivity again = restart();
         waitFor(() -> "QQ酷客".equals(drawerName(again)));
 
-        // A closed main screen's drawer no longer follows the account.
-        Field drawers = App.class.getDeclaredField("personalDrawerObservable");
-        drawers.setAccessible(true);
-        // The header follows the account as an observer of this java.util.Observable. Destroying
-        // the main screen through the controller that AppTestSupport keeps must remove exactly one
-        // observer, so the observer count drops by one.
-        Observable observable = (Observable) drawers.get(App.getInstance());
+        // A closed main screen's drawer no longer follows the account. Destroying the main screen
+        // through the controller that AppTestSupport keeps must remove exactly one observer, so the
+        // observer count drops by one.
+        Observable observable = drawerObservable();
         int following = observable.countObservers();
         mainScreen.pause().stop().destroy();
         assertEquals(following - 1, observable.countObservers());
@@ -185,5 +202,51 @@
         assertEquals("点击登录", drawerName(main));
         assertTrue(main.findViewById(R.id.bt_logout) == null);
         assertNotNull(main.findViewById(R.id.icon_view));
+
+        // The logout outlasts the in-memory cache. A placeholder shows before any restore could
+        // run, so the looper is given time before the new header is read.
+        MainActivity again = restart();
+        idleFor(1000);
+        assertFalse(App.getInstance().isLogin());
+        assertEquals("点击登录", drawerName(again));
+    }
+
+    @Test
+    public void signingOutLastsAcrossStartsAndOpenScreensFollowTheAccount() throws Exception {
+        List<String> requests = BackendServer.start().requests;
+        MainActivity main = startMain();
+        signIn(main, R.id.btn0);
+        waitFor(() -> "QQ酷客".equals(drawerName(main)));
+        App.getInstance().logout();
+        idle();
+        assertFalse(App.getInstance().isLogin());
+        assertEquals("点击登录", drawerName(main));
+
+        // A start while signed out neither restores the previous account nor registers anyone. The
+        // baseline is taken right before the restart, so earlier registrations do not count.
+        int regists = count(requests, "user/regist");
+        MainActivity again = restart();
+        idleFor(1000);
+        assertEquals("点击登录", drawerName(again));
+        assertFalse(App.getInstance().isLogin());
+        assertEquals("a signed-out start registers nobody", regists, count(requests, "user/regist"));
+
+        // Signing in on the new screen reaches every open drawer header, the older one included.
+        signIn(again, R.id.btn1);
+        waitFor(() -> "微信酷客".equals(drawerName(again)));
+        waitFor(() -> "微信酷客".equals(drawerName(main)));
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("wx-openid-2001", App.getInstance().getUserData().getValue("usrOthrAuthValue"));
+
+        // Destroying the newer screen removes only its own observer; the older header still
+        // follows the account and returns to the placeholder on the next logout.
+        Observable observable = drawerObservable();
+        int following = observable.countObservers();
+        mainScreen.pause().stop().destroy();
+        assertEquals(following - 1, observable.countObservers());
+        App.getInstance().logout();
+        idle();
+        assertFalse(App.getInstance().isLogin());
+        assertEquals("点击登录", drawerName(main));
     }
 }
